Deleting the ticked APK entries leaves the screen out of step with reality. The database records and local files are gone, but the entries stay in the adapter's list, so their rows remain visible and ticked. Tapping such a row's state label tries to install a file that no longer exists. The hosting screen also has no way to learn how many entries are ticked, or how many were deleted, so it cannot enable a delete button or report the outcome.

Wanted: deleted entries vanish from the list and the view. Entries whose deletion failed stay ticked so the user can retry. The caller learns how many entries were deleted, and is told whenever the number of ticked entries changes.

Today the adapter keeps a reference to the caller's list of ApkManagerEntity objects and treats each entity's delete flag as the selection state. The checkbox listener writes isChecked straight into the entity at the row's tagged position. setAllDelete and setAllCancelDelete flip every flag and call notifyDataSetChanged. deleteExcute walks the list by index and, for every flagged entity, removes the database record by package name and then the local file, printing any exception. Its own comment says the list and the view are left unchanged, and that is where the trouble is.

After deleteExcute the list still holds every entity that was just erased, each with its flag still set. The fragment shows the same rows, still ticked. A second call would try to delete the same package names and paths again. The state label's click handler reads the entity from the list and hands its local path to installApplication, so a tap on a deleted row asks the application to install a file that is gone. A method whose whole job is deleting selected entries should leave the list in the state the user expects afterwards.

Take a list of three entries, A, B and C, with A and C ticked. Under the present lines deleteExcute removes the records and files for A and C, returns nothing, and the list still has size three with A and C flagged. Under the new lines the same call removes A and C from the list, refreshes the view and returns 2. Only B stays, unticked, and the selection callback receives a selected count of 0 and a total of 1.

Now suppose deleting C throws, for example in the DAO. Today the exception is printed and C looks exactly like A afterwards, so the user cannot tell which deletion failed. With the new lines C stays in the list with its flag still set, A is removed, the method returns 1, and the callback reports 1 selected out of 2. The user sees the failed entry still ticked and can press delete again. I count an entry as deleted only when both the DAO call and FileUtil.deleteFile return without throwing. The return value of deleteFile is unknown here, so I do not rely on it. An entry whose record went but whose file deletion threw stays listed, which is the conservative choice because its file is probably still there.

To remove entries while walking the list I switch from the index loop to an Iterator and call iterator.remove() once both calls succeed. Index-based removal inside the existing for loop would skip the element after each removed one. Collecting the entities into a second list and calling removeAll would also work, but it depends on the entity's equals, which I would rather not rely on. The iterator removes exactly the object just visited. The remove call sits inside the same try block, so if the caller ever passed a list that cannot be modified, the UnsupportedOperationException is printed like any other failure and that entry counts as not deleted. The fragment probably passes an ordinary ArrayList, so this should not arise.

deleteExcute changes from void to int. The fragment calls it as a plain statement, so it still compiles and behaves as before apart from the list now shrinking. Whether the fragment also prunes or reloads the list after the call still has to be checked. A reload is harmless. A fragment that removes flagged entries itself would now find only the failed ones still flagged, which is arguably the more correct thing for it to drop or keep.

The second half of the feature is telling the caller about the selection. I add a small public listener interface with one method that receives the selected count and the total count, plus a setter on the adapter. There is also a public getDeleteCount and an isAllDelete so the fragment can query the state without keeping its own tally. isAllDelete is false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. Passing both numbers lets the fragment label a button like "delete 2 of 5" without reaching back into the adapter.

Where the callback fires needs care because of how getView binds rows. getView attaches the checked listener and then calls setChecked(apkEntity.isDelete()) on a possibly recycled checkbox. When the recycled box's old state differs, the listener runs and writes back the entity's own value. If I notified the callback on every onCheckedChanged, plain scrolling would raise a stream of spurious selection events. So the listener now compares the entity's current flag with isChecked and only sets it and notifies when they differ. The value stored is the same as before in every case, so the guarantee in setAllDelete's comment still holds: each redraw writes back the same value, and now it does so silently.

setAllDelete and setAllCancelDelete change every flag directly, not through the checkboxes, so the redraw that follows finds nothing to change and raises no event. Each of them therefore calls the notifier itself, right after notifyDataSetChanged. deleteExcute notifies once at the end of its work whether or not anything was removed, because even a fully failed run is a moment when the fragment may want to refresh its counts. It calls notifyDataSetChanged only when at least one entity was removed, since otherwise no row changes.

Removal shifts positions, and the rows carry their positions as tags. notifyDataSetChanged re-runs getView and rewrites the tags. Until the list view lays itself out again, though, a row can still hold an index that now points past the end of the shorter list. Read through the state label's handler, that would throw an IndexOutOfBoundsException. I add a bounds check to that click handler so a stale tap is ignored. The checkbox listener runs either from a user tap on a bound row or from within getView, where the tag was just set to a valid position. I give it the same check anyway, because a tap can land in the same window. These checks are part of making removal safe, not a general hardening pass.

The comment on deleteExcute becomes false and has to be rewritten. It now says that entries are removed from the list and the view is refreshed once both steps succeed, that failed entries stay flagged, and what the return value means. The comment on the checkbox listener gains a sentence explaining why it only writes and notifies on a real change. The class header still describes the adapter accurately and can stay.

A test should pin down several things. With flags on A and C and a DAO that throws for C, deleteExcute returns 1 and leaves exactly B and C in the caller's list, with C still flagged. With nothing flagged it returns 0 and leaves the list untouched. The selection callback fires once per setAllDelete or setAllCancelDelete, and it does not fire when getView rebinds a recycled row whose checkbox state differs from the entity. getDeleteCount and isAllDelete agree with the flags after each bulk call, and isAllDelete is false on an empty list. A click on a state label whose tag is past the end of the list does nothing.

@@ -24,6 +24,7 @@
 import com.fenvanor.redpacket.network.download.AppDownloader;
 import com.fenvanor.redpacket.utils.FileUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ApkManagerListAdapter extends BaseAdapter {
@@ -31,6 +32,20 @@
 	LayoutInflater mLayoutInflater;
 	List<ApkManagerEntity> mApkManagerList;
 	Activity mActivity;
+
+	/**
+	 * Receives the number of entries marked for deletion, and the total number of entries,
+	 * whenever the selection may have changed.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnDeleteSelectionChangedListener mOnDeleteSelectionChangedListener;
+
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+		this.mOnDeleteSelectionChangedListener = listener;
+	}
 
 	/**
 	 * The list is stored by reference, so changes the caller makes to it appear after
@@ -105,8 +120,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The row position comes from the tag set in getView, so the flag lands on the entity
-			// the row currently shows.
-			mApkManagerList.get(((Integer) buttonView.getTag()).intValue()).setDelete(isChecked);
+			// the row currently shows. Rebinding a recycled row writes back the entity's own value,
+			// so the flag is only written, and the selection only reported, on a real change.
+			int position = ((Integer) buttonView.getTag()).intValue();
+			if (position >= mApkManagerList.size()) {
+				return;
+			}
+			ApkManagerEntity entity = mApkManagerList.get(position);
+			if (entity.isDelete() != isChecked) {
+				entity.setDelete(isChecked);
+				notifyDeleteSelectionChanged();
+			}
 		}
 	};
 
@@ -114,7 +138,12 @@
 
 		@Override
 		public void onClick(View v) {
-			ApkManagerEntity appManagerEntity = mApkManagerList.get(((Integer) v.getTag()).intValue());
+			int position = ((Integer) v.getTag()).intValue();
+			// A row may still carry an old position until the list is laid out after a deletion.
+			if (position >= mApkManagerList.size()) {
+				return;
+			}
+			ApkManagerEntity appManagerEntity = mApkManagerList.get(position);
 			if (appManagerEntity != null) {
 				BoyaaApplication.getInstance().installApplication(appManagerEntity.getLocalPath(), 0L);
 			}
@@ -123,22 +152,35 @@
 
 	/**
 	 * Only entries whose delete flag is set are handled: first the database record is removed by
-	 * package name, then the local file. A failure on one entry is printed and the loop moves on
-	 * to the next. The list itself and the view are left unchanged here.
-	 */
-	public void deleteExcute() {
-		if (null != mApkManagerList) {
-			for (int i = 0; i < mApkManagerList.size(); i++) {
-				if (getItem(i).isDelete()) {
+	 * package name, then the local file. When both succeed the entry is removed from the list.
+	 * A failure on one entry is printed, the entry stays in the list with its flag still set, and
+	 * the loop moves on to the next. The view is refreshed if anything was removed.
+	 *
+	 * @return the number of entries deleted and removed from the list
+	 */
+	public int deleteExcute() {
+		int deletedCount = 0;
+		if (null != mApkManagerList) {
+			Iterator<ApkManagerEntity> iterator = mApkManagerList.iterator();
+			while (iterator.hasNext()) {
+				ApkManagerEntity entity = iterator.next();
+				if (entity.isDelete()) {
 					try {
-						AppDownloader.getInstance().getAppDao().deleteAppBypkgName(getItem(i).getPackageName());
-						FileUtil.deleteFile(getItem(i).getLocalPath());
+						AppDownloader.getInstance().getAppDao().deleteAppBypkgName(entity.getPackageName());
+						FileUtil.deleteFile(entity.getLocalPath());
+						iterator.remove();
+						deletedCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}
+			if (deletedCount > 0) {
+				notifyDataSetChanged();
+			}
+			notifyDeleteSelectionChanged();
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -151,6 +193,7 @@
 				getItem(i).setDelete(true);
 			}
 			notifyDataSetChanged();
+			notifyDeleteSelectionChanged();
 		}
 	}
 	
@@ -160,6 +203,39 @@
 				getItem(i).setDelete(false);
 			}
 			notifyDataSetChanged();
+			notifyDeleteSelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the entries whose delete flag is set.
+	 */
+	public int getDeleteCount() {
+		int count = 0;
+		if (null != mApkManagerList) {
+			for (int i = 0; i < mApkManagerList.size(); i++) {
+				if (getItem(i).isDelete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is marked for deletion.
+	 */
+	public boolean isAllDelete() {
+		if (null == mApkManagerList || mApkManagerList.isEmpty()) {
+			return false;
+		}
+		return getDeleteCount() == mApkManagerList.size();
+	}
+
+	private void notifyDeleteSelectionChanged() {
+		if (null != mOnDeleteSelectionChangedListener) {
+			int total = null == mApkManagerList ? 0 : mApkManagerList.size();
+			mOnDeleteSelectionChangedListener.onDeleteSelectionChanged(getDeleteCount(), total);
 		}
 	}
 
